The set-up rewrites the client configuration to the test server's port and central mode with plain text replacement, which silently does nothing when the template holds other text. The tests then run against the wrong port or in local mode. Set-up should fail plainly instead.

In startServer the client configuration is read, passed through two String.replace calls, and written back. The comment above it admits the weakness: replace changes nothing when its text is absent, so the set-up only works if the template holds exactly "http://127.0.0.1:8080/" and "<mode>local</mode>". If the template ever says 8081, uses localhost instead of 127.0.0.1, or writes the mode element with whitespace, that text comes back unchanged. The client would then probably talk to a port nobody listens on, or stay in local mode and bypass the Axis server. Either way a later failure in archiveFile, or even a pass for the wrong reason, would say nothing about the real cause.

I want set-up to check that each expected text is present before replacing it, and to stop with a message naming the missing text. I do not require exactly one occurrence. The template probably lists several service endpoints under the same base URL, and the present code replaces all of them. So the check only demands at least one, and the replacement stays a replace-all. I use assertTrue rather than a new exception type because the file already relies on JUnit assertions, and an assertion failure in a @BeforeClass method is reported against the class with its message.

A small static helper does the check and the replacement, placed beside localFile, the file's other helper. The call site reads the template into a local string, applies the helper twice, and writes the result. The old comment stops being true, since set-up no longer just "relies" on the template, so it now says that a missing text fails set-up. When both texts are present the written file is the same as today, so the two tests see no difference.

For a template holding "http://127.0.0.1:8080/" and "<mode>local</mode>" with a chosen port of 40123, the output is the same under the present lines and the new ones: the URL becomes "http://127.0.0.1:40123/" and the mode becomes central. For a template holding "http://127.0.0.1:9090/", the present lines write that URL back unchanged. The new lines stop set-up with "client configuration template lacks http://127.0.0.1:8080/".

@@ -61,11 +61,12 @@
 		// socket below.
 		server = StartServer.start(0, true);
 		File clientConfig = new File(conf, "ClientConfig.xml");
-		// String.replace changes nothing when its text is absent, so this relies on the template
-		// holding exactly port 8080 and local mode.
-		Files.writeString(clientConfig.toPath(), Files.readString(clientConfig.toPath())
-				.replace("http://127.0.0.1:8080/", "http://127.0.0.1:" + server.getServerSocket().getLocalPort() + "/")
-				.replace("<mode>local</mode>", "<mode>central</mode>"));
+		// The template must hold port 8080 and local mode; set-up fails if either text is absent,
+		// instead of leaving the client on the wrong port or in local mode.
+		String config = Files.readString(clientConfig.toPath());
+		config = replaceRequired(config, "http://127.0.0.1:8080/", "http://127.0.0.1:" + server.getServerSocket().getLocalPort() + "/");
+		config = replaceRequired(config, "<mode>local</mode>", "<mode>central</mode>");
+		Files.writeString(clientConfig.toPath(), config);
 		// The host passed with this directory is localhost, so the tests can read archived files
 		// straight from it.
 		dir = new File(TestEnvironment.home, "archive");
@@ -78,6 +79,15 @@
 		// failed assumption.
 		if (server != null)
 			server.stop();
+	}
+
+	/**
+	 * Replaces every occurrence of target in text, failing when the client configuration template
+	 * does not hold target at all.
+	 */
+	static String replaceRequired(String text, String target, String replacement) {
+		assertTrue("client configuration template lacks " + target, text.contains(target));
+		return text.replace(target, replacement);
 	}
 
 	/**
